When a host taps the video call button, the plugin sends a call invite and immediately shows "已发送邀请", even if the send then fails. The invite is sent with no callback, so a send that is rejected or fails on the network is silently lost. The host believes an invite went out and waits for a call that never comes. The plugin should show the "sent" toast only once the messaging SDK confirms the invite was sent. If sending fails, it should show an error toast asking the user to retry.

In the host branch of `onClick`, the plugin looks up the chat partner through `UserManager.getUserInfo`. If the result is neither null nor black-listed, it builds an `InviteCallMessage` and passes it to `RongIM.getInstance().sendMessage`, with the push content, push data and callback all set to `null`. Immediately afterwards it calls `ToastUtils.show("已发送邀请")`. The inline comment already admits both weaknesses: a failed send is not reported, and the toast appears before any delivery is confirmed. `sendMessage` is asynchronous, so at that point the message has only been handed to the SDK. Nothing guarantees it ever leaves the device.

The root cause is the `null` fourth argument. The SDK reports how a send ended only through that callback, and the code throws the report away. Moving the toast around cannot fix this on its own. The only place that knows whether the invite was accepted is the `onSuccess` / `onError` pair of an `IRongCallback.ISendMessageCallback`.

Take a concrete case. The host is offline, or the SDK refuses the message, for example because the partner has blocked the host at the messaging layer even though the user lookup did not report `isBlack == 1`. Today the lookup returns a normal `UserBean`, the message is queued, the send fails, and the host still sees "已发送邀请". After the change, the same input ends in `onError`, which shows "邀请发送失败，请稍后重试" through `MyToastUtils.showErr`, the same helper the lookup-failure branches already use. In the ordinary case, where the lookup succeeds and the SDK delivers the invite, the host still sees "已发送邀请". The only difference is that it appears when `onSuccess` fires rather than at the moment of the call.

I considered simpler options. I could keep the immediate toast and add only an error toast in the callback. A failed send would then flash "sent" and then "failed", which is confusing and still claims something untrue for a moment. I could show the toast from `onAttached`, but that fires once the message is stored locally, before delivery, so it has the same flaw as today. Putting the success toast in `onSuccess` and the failure toast in `onError` is the only split that matches what actually happened. `onAttached` stays empty, with a short comment explaining why.

The message itself does not change. It still goes to `extension.getTargetId()` as a `PRIVATE` conversation with no push content or push data, so nothing the receiving side or a server depends on is affected. The `null` checks in the host branch and the non-host `openCall` branch stay as they are. The callback types come from the messaging library the file already uses, so the only new dependencies are the imports `io.rong.imlib.IRongCallback` and `io.rong.imlib.RongIMClient`, the latter for the `ErrorCode` parameter of `onError`.

There is one detail to confirm. The toasts now run inside the SDK callback instead of directly inside `onPost`. The SDK probably delivers send callbacks on the main thread, and `ToastUtils` handles posting to the UI thread itself. `MyToastUtils.showErr` is already called from the `onPost` path, so it is probably safe there too, but I still need to check that it does not assume a particular thread. If the user leaves the conversation before the callback arrives, the toast is shown application-wide, which is the same as the current behaviour.

Four comments need updating. The class header says only that the plugin sends an invite; it should now say the user is told whether the send succeeded. The comment in the host branch says every outcome is shown from `onPost`, but the send outcome now comes from the callback. The comment above the send says there is no callback, and the comment above the toast says it is shown before confirmation; both statements stop being true.

A test should stub the send so the captured callback can be driven by hand. Triggering `onSuccess` must produce exactly one "已发送邀请" toast. Triggering `onError` with any error code must produce "邀请发送失败，请稍后重试" and no success toast. Triggering only `onAttached` must produce neither. The existing lookup paths should keep their current messages: a `null` result shows "请稍后重试" and a result with `getIsBlack() == 1` shows "你已被对方拉黑", and in both cases no message is sent.

@@ -2,7 +2,8 @@
  * Adds a video call button to the chat input bar whose action depends on the current user's role.
  * When UserManager.isZhuBo() is true, it looks up the chat partner asynchronously and, unless the
  * lookup fails or reports a block, sends an InviteCallMessage into the private conversation
- * instead of calling. Otherwise it asks the conversation fragment to start the call itself. It
+ * instead of calling, and tells the user whether the send succeeded once the SDK answers.
+ * Otherwise it asks the conversation fragment to start the call itself. It
  * starts no activity for a result, so onActivityResult does nothing.
  */
 package com.net.yuesejiaoyou.mvvm.im.bean;
@@ -25,6 +26,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.conversation.extension.RongExtension;
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
@@ -45,8 +48,9 @@
                // toast.
                ConversationFragmentEx conversationFragment = (ConversationFragmentEx)currentFragment;
                 if(UserManager.isZhuBo()){
-                        // The lookup is asynchronous, so every outcome is shown from onPost rather
-                        // than from onClick.
+                        // The lookup is asynchronous, so its outcome is shown from onPost rather
+                        // than from onClick; the outcome of sending the invite is shown from the
+                        // send callback.
                         UserManager.getUserInfo(extension.getTargetId(), new MyObserver<UserBean>() {
                                 @Override
                                 public void onPost(UserBean result) {
@@ -60,12 +64,27 @@
                                                 InviteCallMessage inviteCallMessage = new InviteCallMessage();
                                                 // The invite goes to the target id as a private
                                                 // conversation whatever the current conversation
-                                                // type, with no push content, push data or send
-                                                // callback, so a failed send is not reported here.
-                                                RongIM.getInstance().sendMessage(Message.obtain(extension.getTargetId(), Conversation.ConversationType.PRIVATE, inviteCallMessage), null, null, null);
-                                                // The toast shows as soon as the send is issued,
-                                                // before any delivery is confirmed.
-                                                ToastUtils.show("已发送邀请");
+                                                // type, with no push content or push data. The
+                                                // send callback decides which toast is shown, so
+                                                // the user only hears "sent" once the SDK has
+                                                // accepted the message.
+                                                RongIM.getInstance().sendMessage(Message.obtain(extension.getTargetId(), Conversation.ConversationType.PRIVATE, inviteCallMessage), null, null, new IRongCallback.ISendMessageCallback() {
+                                                        @Override
+                                                        public void onAttached(Message message) {
+                                                                // Stored locally, not yet sent;
+                                                                // wait for onSuccess or onError.
+                                                        }
+
+                                                        @Override
+                                                        public void onSuccess(Message message) {
+                                                                ToastUtils.show("已发送邀请");
+                                                        }
+
+                                                        @Override
+                                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                                                MyToastUtils.showErr("邀请发送失败，请稍后重试");
+                                                        }
+                                                });
                                         }
 
                                 }
